BitmapText spells out the complete StaticLayout configuration twice, once for the first measurement and once for the wrapWidth case, and reassigns a mutable layout variable in between. The two copies must always agree, so a new layout setting made in only one of them would make wrapped text render differently. State the configuration once and make it clear which layout gets drawn. Rendering must stay the same.

The function builds a StaticLayout at maxWidthPx with the alignment, the line limit and an end ellipsis. If wrapWidth is set, it measures the widest line and builds a second StaticLayout with the same builder chain, where only the width differs. The result goes back into `var layout`, so the same name means the measuring layout above the assignment and the drawn layout below it. The duplication is the real weakness. The wrapped width is only meaningful if both passes break and truncate text under the same rules. Somebody who adds line spacing or a break strategy to one chain and misses the other gets a bitmap whose size was computed from a different layout.

I want the builder chain in one private function, `buildLayout`, that takes the text, paint, pixel width, alignment and line limit. The composable then holds two immutable values: `fullLayout`, which is laid out in the maximum width, and `layout`, which is the one to draw. `layout` comes from an `if` expression that gives either the narrower layout or `fullLayout` itself. Every later use of `layout` for the bitmap size and for drawing can stay as it is.

I considered keeping one builder and building from it twice, but a StaticLayout.Builder is not meant to be reused after `build()`, so each pass needs its own `obtain` call. A local function inside the composable would capture the paint and the other arguments and save some parameters. I prefer a file-level private function because its signature shows everything the layout depends on, and the composable body stays short. Since the function is private, callers of BitmapText notice nothing.

The width arithmetic must not move. With maxWidthPx at 300 and lines of 83.2px and 120.6px, the present code takes 120.6, rounds it up to 121 and builds the second layout at 121. The new code reads the same line widths from `fullLayout` and passes 121 to `buildLayout`, so the bitmap is still 121 pixels wide. With wrapWidth false and the same text, only one layout is built, at 300, and it is drawn directly in both versions. If the widest line measures 0, `coerceIn` still raises the wrapped width to 1, and a measured width above 300 is still limited to 300.

A test should pin down the equivalence of the two passes: for a multi-line text with wrapWidth set, the bitmap width equals the rounded-up widest line, and without it the width equals maxWidthPx. A text that exceeds maxLines is worth covering in both modes, because the ellipsis setting is the kind of detail that could drift between two copies. Such tests probably need an Android runtime or a simulated one, as StaticLayout measures with real font metrics. The comment about rounding and the 1..maxWidthPx range remains correct, so I keep it beside the calculation it explains.

@@ -51,21 +51,15 @@
         typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
     val maxWidthPx = (width.value * metrics.density).toInt().coerceAtLeast(1)
-    var layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidthPx)
-        .setAlignment(alignment)
-        .setMaxLines(maxLines)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
-    if (wrapWidth) {
-        val lineWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+    val fullLayout = buildLayout(text, paint, maxWidthPx, alignment, maxLines)
+    val layout = if (wrapWidth) {
+        val lineWidth = (0 until fullLayout.lineCount).maxOfOrNull { fullLayout.getLineWidth(it) } ?: 0f
         // The widest line is rounded up and kept within 1..maxWidthPx; for example, lines of
         // 83.2px and 120.6px in a 300px width give a 121px layout.
         val wrapped = kotlin.math.ceil(lineWidth).toInt().coerceIn(1, maxWidthPx)
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapped)
-            .setAlignment(alignment)
-            .setMaxLines(maxLines)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .build()
+        buildLayout(text, paint, wrapped, alignment, maxLines)
+    } else {
+        fullLayout
     }
     // createBitmap rejects zero dimensions, so each side is at least 1 pixel.
     val bitmap = Bitmap.createBitmap(layout.width.coerceAtLeast(1), layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -77,3 +71,17 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/** Lays [text] out in [widthPx] pixels; text beyond [maxLines] is cut off with an ellipsis. */
+private fun buildLayout(
+    text: String,
+    paint: TextPaint,
+    widthPx: Int,
+    alignment: Layout.Alignment,
+    maxLines: Int,
+): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
+        .setAlignment(alignment)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
